The delayed loading dialog in the base activity can come from a request that has already been dismissed. If a screen shows progress, dismisses it and shows progress again within half a second, the dialog appears too early and carries the first message instead of the second. A dialog still waiting when the activity is destroyed without finishing, as in a recreation, also tries to open. A dismissed or abandoned request must never bring up a dialog, and each new request must get its full 500 ms delay and its own text. Repeated shows without a dismiss should behave as today.

showProgressDialog sets needShowProgress to true and posts a runnable that waits 500 ms, then shows the dialog if the flag is still true, the dialog is not already up and the activity is not finishing. dismissProgressDialog only sets the flag back to false and dismisses the dialog if one has been created. The runnable itself stays in the handler's queue. That is enough when one show is followed by one dismiss, but the flag belongs to the activity and not to a particular request, so a later show brings an earlier, dismissed runnable back to life.

Take a show with message A at 0 ms, a dismiss at 100 ms and a show with message B at 200 ms. Under the present lines the flag is true again from 200 ms, so A's runnable passes its check at 500 ms and opens the dialog with A, only 300 ms after B was asked for. B's runnable wakes at 700 ms, finds the dialog showing and does nothing, so B's text never appears. If B's work ends at 400 ms after its own start, at 600 ms, the user still sees a dialog flash that the delay is meant to prevent. Screens that load data, such as the category selection, call this show and dismiss pair, so quick successive requests are a normal pattern.

The same leftover runnable causes a second problem. onDestroy does nothing about it, and the runnable's only lifecycle check is isFinishing, which is false when the system destroys an activity in order to recreate it. With a show at 0 ms and such a destruction at 200 ms, the check at 500 ms passes and show() runs against a dead activity, which probably ends in a bad window token exception on the main thread.

The root cause is that cancelling is a flag and not a removal, so I remove what is waiting. A small private method, cancelPendingProgress, calls removeCallbacksAndMessages(null) on mHandler, and both dismissProgressDialog and onDestroy use it. needShowProgress then has no purpose: a runnable that gets to run is by definition one nobody has cancelled. I drop the field and its part of the condition, and keep the isShowing and isFinishing checks as they are.

I considered remembering a single pending runnable and replacing it on each show. That would change what happens when two shows come without a dismiss between them: today the first message appears at its own 500 ms and the later runnable finds the dialog up. Replacing would restart the delay and switch the text, and a screen that keeps calling show could push the dialog back indefinitely. Leaving every runnable queued and clearing them all on dismiss keeps that case unchanged. Clearing the whole queue is acceptable because mHandler is private and serves the delayed dialog, and I state in its comment that nothing else may be posted there.

With the new lines, the first example has A's runnable removed at 100 ms. B's is posted at 200 ms and opens the dialog at 700 ms with B's text; if B is dismissed at 600 ms, nothing appears at all. In the recreation example the queue is emptied at 200 ms and nothing runs at 500 ms. A dismiss that arrives after the dialog has opened still goes on to loadingDialog.dismiss(), as now.

In onDestroy I cancel directly after super.onDestroy(), ahead of the subscription cleanup, so a failure there cannot leave the runnable behind. I do not dismiss a dialog that is already on screen at that point; that is a separate matter, and so is a show requested after destruction. The cancel call in dismissProgressDialog stays inside the existing try, in the place the flag assignment holds today, so callers see no new exception.

Tests should drive the main looper's clock. They should pin down that show A, dismiss, show B gives no dialog at 500 ms and B's text at 700 ms; that show A, show B without a dismiss still gives A's text at 500 ms; that show then dismiss gives nothing; and that destroying a non-finishing activity during the delay leaves nothing to run. The comment on the delay needs a new example too, since the current one explains the result through the flag.

@@ -78,15 +78,10 @@
     public abstract @LayoutRes int getLayoutID();
 
     /**
-     * Posts the delayed dialog on the main looper.
+     * Posts the delayed dialog on the main looper. Nothing else may be posted here, because
+     * cancelPendingProgress empties the whole queue of this handler.
      */
     private Handler mHandler;
-
-    /**
-     * Set by showProgressDialog and cleared by dismissProgressDialog; the delayed runnable shows
-     * the dialog only if the flag is still true.
-     */
-    private boolean needShowProgress = false;
 
     /**
      * typeface
@@ -227,6 +222,10 @@
         }
     }
 
+    /**
+     * 延迟显示对话框
+     * @param progressString 提示语
+     */
     public void showProgressDialog(final String progressString) {
         if (isFinishing()) {
             return;
@@ -235,15 +234,14 @@
             loadingDialog = new LoadingDialog(BaseActivityOld.this);
         }
         //延迟500ms显示，期间已取消则不再弹出
-        needShowProgress = true;
-        // For example, a show at 0 ms followed by a dismiss at 300 ms leaves the flag false, so
-        // the runnable does nothing at 500 ms; a dismiss after 500 ms lets the dialog appear and
-        // then closes it. isFinishing is checked again because the activity may start finishing
-        // during the delay.
+        // Each call posts its own runnable, and a dismiss removes all that still wait. For
+        // example, a show at 0 ms, a dismiss at 300 ms and a second show at 400 ms bring up only
+        // the second message, at 900 ms; a dismiss after the dialog has appeared closes it.
+        // isFinishing is checked again because the activity may start finishing during the delay.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(needShowProgress && (!loadingDialog.isShowing()) && (!isFinishing())) {
+                if((!loadingDialog.isShowing()) && (!isFinishing())) {
                     loadingDialog.setMessage(progressString);
                     loadingDialog.show();
                 }
@@ -252,13 +250,21 @@
     }
 
     /**
+     * Removes every delayed dialog that has not come up yet, so that a later showProgressDialog
+     * cannot revive an earlier request.
+     */
+    private void cancelPendingProgress() {
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * 隐藏对话框
      */
     public void dismissProgressDialog(){
         // Exceptions from dismiss are caught and printed, so callers never fail here.
         try {
             //取消尚未弹出的延迟对话框
-            needShowProgress = false;
+            cancelPendingProgress();
             if(loadingDialog!=null)
                 loadingDialog.dismiss();
         } catch (Exception e) {
@@ -286,6 +292,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // When the system recreates the activity, isFinishing is false, so a dialog that still
+        // waits has to be removed here or it would open on a destroyed activity.
+        cancelPendingProgress();
 
         if (!subscriptionMap.isUnsubscribed()){
             subscriptionMap.unsubscribe();
